The class spells the same fact twice in two spots. The rom info directory is written out as a full literal even though it is meant to sit under the rom directory. getInnerRomInfo repeats the field read of getRomVersionResult instead of being its alias. Each value or accessor should come from one source so a later edit cannot make the copies drift apart. Nothing visible to callers should change.

Today ROM_INFO_DIR is the literal "/rom/rom_info/" and ROM_DIR is the literal "/rom/". The comment above them promises that ROM_INFO_DIR is ROM_DIR plus rom_info/, but the code does not enforce that. If someone changes ROM_DIR, the info directory stays where it was, outside the new rom directory, and the comment becomes quietly false. The accessors have the same weakness. getInnerRomInfo and getRomVersionResult both return the romVersionResult field directly, and a comment claims they are interchangeable. Nothing ties them together. If getRomVersionResult ever gains logic, or a subclass overrides it, the alias reads the raw field and skips that logic.

I want ROM_INFO_DIR to be built as ROM_DIR + "rom_info/". Concatenating two compile-time constant strings is still a compile-time constant. So the value other classes inline is still exactly "/rom/rom_info/", and nothing about stored paths shifts. For example, ROM_INFO_DIR + "a.zip" gives "/rom/rom_info/a.zip" both now and afterwards. For the accessor, getInnerRomInfo should delegate to getRomVersionResult. The field name romVersionResult and its setter pair make getRomVersionResult the canonical name, so the alias should follow it rather than the other way round. Removing getInnerRomInfo is not an option, because the upgrade code calls getInnerRomInfo().getVersionCode() when matching file names.

PART_UPDATE_CONF has a twin constant on GuestOsInfo, and I could point one at the other. I am leaving that alone. It would make this class's constant depend on another class's initialisation, and that class probably refers back here, so the risk outweighs the benefit in this pass. Elsewhere the program also spells "/rom/rom_info/" literally when it builds the settings path. That duplication lives outside this class, so folding it into the constant is a follow-up, not part of this change.

Behaviour stays the same in every case I can think of. On a fresh RomInfo both getters return null. After setRomVersionResult(x), both return the same x. ROM_INFO_DIR remains a compile-time constant with an identical value, so any switch or annotation use still compiles. The two comments need rewording: one should say the directory is derived from ROM_DIR, and the other should say the getter delegates rather than merely being interchangeable.

A small test should pin down that ROM_INFO_DIR equals "/rom/rom_info/" and starts with ROM_DIR. It should also check that getInnerRomInfo() returns the very same instance as getRomVersionResult(), both before and after a set. If someone later reintroduces an independent literal or an independent field read and changes only one copy, those checks fail.

@@ -25,12 +25,12 @@
     public static final String FULL_UPDATE_CONF = "upgrade.rl";
     /**
      * Directory constants carry leading and trailing slashes for concatenation; ROM_INFO_DIR is
-     * ROM_DIR plus rom_info/, so it sits inside it.
+     * built from ROM_DIR, so it always sits inside it.
      */
     public static final String PART_UPDATE_UNZIP_DIR = "/unzip_temp_dir/";
     public static final String PART_UPDATE_FILE_DIR = "/part_update_file/";
     public static final String ROM_DIR = "/rom/";
-    public static final String ROM_INFO_DIR = "/rom/rom_info/";
+    public static final String ROM_INFO_DIR = ROM_DIR + "rom_info/";
 
 
     /**
@@ -129,10 +129,11 @@
     }
 
     /**
-     * Returns the same romVersionResult as getRomVersionResult; the two are interchangeable.
+     * Alias of getRomVersionResult, kept for callers that use this name; it delegates so the two
+     * always return the same object.
      */
     public InnerRomInfo getInnerRomInfo() {
-        return romVersionResult;
+        return getRomVersionResult();
     }
 
     public String getLocalRomFilePath() {
